The status adapter cannot follow changes to its list. It copies names and paths into a second list once, when it is built. Every click handler remembers the position its row had when it was bound. If a status is added, removed or replaced, the two lists drift apart. Taps can then open, share or save the wrong file, or crash with an index error. Today the only safe refresh is building a whole new adapter. The adapter should offer in-place add, update, remove and replace operations that keep both lists aligned. Taps should always act on the row's current item.

The adapter keeps two lists that must stay in lockstep. `mediaItems` is the caller's list. `videoItems` is a serializable copy built in the constructor, because the logo click puts a `VideoItem` into an Intent and `MediaItem` cannot travel that way. The comment on `getItemCount` already admits the gap: the row count follows `mediaItems`, while `videoItems` keeps its constructor size. The adapter has no operation that changes either list. So the only way a caller could change the content is to mutate `mediaItems` behind the adapter's back, and then `videoItems` is stale.

The second half of the problem is in `bind`. It takes `final int position`, and all four listeners close over that value. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed with the fine-grained notify calls. Those rows keep listeners that point at their old index.

Take three statuses a, b and c, and suppose a caller removes a from the list and calls `notifyItemRemoved(0)`. Rows b and c are not rebound, so their listeners still hold 1 and 2. Tapping share on c reads `mediaItems.get(2)` on a list of size two and throws IndexOutOfBoundsException. Suppose b is later rebound at index 0 and its logo is tapped. It reads `videoItems.get(0)`, and `videoItems` still holds a, b and c, so DisplayActivity opens a, a status that is no longer in the list. With the new lines, the same removal goes through `removeItem(0)`. That drops a from both lists and notifies the removal. Tapping c asks the holder for its adapter position, gets 1, and shares c. Tapping b's logo gets 0 and opens b.

The callers today are two tabs, and each builds a fresh `VideoAdapter` from `getActivity()` and its list. That constructor call must keep working unchanged, and it will. The constructor still takes the activity and the list and still fills `videoItems` in the same order. The copying of one item moves into a private static helper, `toVideoItem`, and the loop into `rebuildVideoItems`, so every operation builds its `VideoItem` in one place.

Building a new adapter is a heavy way to refresh. Every ViewHolder is recreated. Each ViewHolder constructor also builds a fresh `InterstitialAd` and stores it on the adapter. Giving the adapter its own update operations lets a tab refresh in place. That ad behaviour stays as it is; the aim here is only list consistency.

The operations are these. `setItems` swaps in a whole new list, rebuilds `videoItems` and calls `notifyDataSetChanged`. `refreshItems` is for a caller that has already changed `mediaItems` itself: it rebuilds `videoItems` from it and redraws. `addItem` comes in two forms, append and insert at an index. Each puts the item into both lists and calls `notifyItemInserted`. `updateItem` sets the entry in both lists and calls `notifyItemChanged`. `removeItem` removes from both lists, calls `notifyItemRemoved`, and returns the removed `MediaItem`. `removeItemByPath` finds the first item whose path equals the given one and removes it. It returns whether one was found, which suits a caller that only knows a file path, for example after deleting a status.

`rebuildVideoItems` clears and refills the existing `videoItems` list rather than assigning a new one. `videoItems` is a public field, so a reference someone took earlier keeps seeing the current contents. The constructor therefore still creates the empty list first and then calls the rebuild.

I considered DiffUtil for `setItems`. `MediaItem` probably has no equality of its own, and comparing thumbnails would be costly. A plain full redraw is honest and cheap enough for a status list. Callers who know exactly what changed can use the fine-grained operations.

For the clicks, I drop the captured index in favour of asking the holder at click time. A small `currentPosition` helper in `ViewHolder` returns `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has no position, which happens while it is being removed or before a pending update is laid out. It also returns `NO_POSITION` when the index is not below `mediaItems.size()`, which covers a list shrunk from outside without a notify. Each listener then returns early on `NO_POSITION` and otherwise reads `mediaItems` or `videoItems` at the current index. I chose the adapter position over the layout position because the lists are indexed by adapter data, and after a removal the adapter position already reflects it while the layout may not.

`bind` keeps its parameter for loading the thumbnail. That happens at bind time, when the passed position is correct by definition. The parameter no longer needs `final`, since no listener captures it. `onBindViewHolder` still passes the position it receives, so nothing changes there.

Several behaviours stay exactly as they are. In the save listener, the guard runs first, then `loadInterstitialAd` and then `saveStatus`, in the old order. A tap on a row that is going away now does nothing rather than starting an ad load for a stale row. The WhatsApp check and its toast, the share call with a `File`, and the `videos` extra key all stay unchanged. The `interstitialAd` field keeps its name and type, so the test that reflects into it and its `adListener` still finds them.

Some comments become false and need mending. The header described only the constructor copy, and the `videoItems` doc says it is built once. The `getItemCount` comment says the lists agree only while `mediaItems` is not resized. The note above the listeners says they capture the bind-time position. Each is rewritten to describe the new behaviour.

There are edge cases. `addItem` with an index past the end throws from `ArrayList.add` before either list or the view changes, so the lists cannot get out of step. `removeItem` removes from `mediaItems` first, and that call throws on a bad index before `videoItems` is touched. `removeItemByPath` calls `equals` on the given path, so callers pass a real path, and a path that matches nothing returns false with no notify. `setItems` assigns the caller's list by reference, as the constructor does, so later outside changes again need `refreshItems`.

A test should pin several things. With paths p1, p2 and p3, `removeItem(0)` should leave both lists at size two with p2 and p3 in order, and `getItemCount` should return 2. `updateItem(1, x)` should change both entries at index 1. `removeItemByPath` should return false for an unknown path and leave the size alone. After `setItems` with a two-item list, `videoItems` should mirror it. A click test through a laid-out RecyclerView should show that tapping a shifted row after a removal acts on that row's own item.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with one row per video status file, each row showing a thumbnail and share,
  * WhatsApp, save and play controls. The constructor copies each MediaItem's name and path into a
- * parallel list of serializable VideoItems, so one index reaches both lists. When an interstitial
- * id is set, creating a ViewHolder also replaces the adapter's single ad object. bind loads the
- * thumbnail through Glide and wires clicks that pass the file path to BaseActivity helpers or open
- * DisplayActivity.
+ * parallel list of serializable VideoItems, so one index reaches both lists, and the set, add,
+ * update and remove methods keep the two lists in step while notifying the RecyclerView. When an
+ * interstitial id is set, creating a ViewHolder also replaces the adapter's single ad object. bind
+ * loads the thumbnail through Glide and wires clicks that look up the row's current item and pass
+ * its file path to BaseActivity helpers or open DisplayActivity.
  */
 package com.welnotix.templates.status;
 
@@ -47,8 +48,9 @@
     public Activity activity;
     public ArrayList<MediaItem> mediaItems;
     /**
-     * Built once in the constructor in the same order as mediaItems; its entries go into Intents,
-     * which need a Serializable, and MediaItem is not one.
+     * Built in the constructor in the same order as mediaItems and kept in that order by the
+     * update methods; its entries go into Intents, which need a Serializable, and MediaItem is
+     * not one.
      */
     public ArrayList<VideoItem> videoItems;
     /**
@@ -62,12 +64,91 @@
         this.mediaItems = mediaItems;
 
         videoItems = new ArrayList<>();
+        rebuildVideoItems();
+    }
+
+    /**
+     * Replaces the whole list with newItems, rebuilds videoItems to match and redraws every row.
+     */
+    public void setItems(ArrayList<MediaItem> newItems) {
+        this.mediaItems = newItems;
+        rebuildVideoItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds videoItems from mediaItems after the list was changed from outside the adapter,
+     * then redraws every row.
+     */
+    public void refreshItems() {
+        rebuildVideoItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list.
+     */
+    public void addItem(MediaItem mediaItem) {
+        addItem(mediaItems.size(), mediaItem);
+    }
+
+    /**
+     * Inserts one item at position; later rows move down by one.
+     */
+    public void addItem(int position, MediaItem mediaItem) {
+        mediaItems.add(position, mediaItem);
+        videoItems.add(position, toVideoItem(mediaItem));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row.
+     */
+    public void updateItem(int position, MediaItem mediaItem) {
+        mediaItems.set(position, mediaItem);
+        videoItems.set(position, toVideoItem(mediaItem));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position from both lists and returns it; later rows move up by one.
+     */
+    public MediaItem removeItem(int position) {
+        MediaItem removed = mediaItems.remove(position);
+        videoItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item whose path equals path, for example after its file was deleted, and
+     * reports whether one was found.
+     */
+    public boolean removeItemByPath(String path) {
         for (int i = 0; i < mediaItems.size(); i++) {
-            VideoItem videoItem = new VideoItem();
-            videoItem.setName(mediaItems.get(i).getName());
-            videoItem.setPath(mediaItems.get(i).getPath());
-            videoItems.add(videoItem);
-        }
+            if (path.equals(mediaItems.get(i).getPath())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills videoItems in place from mediaItems, so references to the list stay current.
+     */
+    private void rebuildVideoItems() {
+        videoItems.clear();
+        for (int i = 0; i < mediaItems.size(); i++) {
+            videoItems.add(toVideoItem(mediaItems.get(i)));
+        }
+    }
+
+    private static VideoItem toVideoItem(MediaItem mediaItem) {
+        VideoItem videoItem = new VideoItem();
+        videoItem.setName(mediaItem.getName());
+        videoItem.setPath(mediaItem.getPath());
+        return videoItem;
     }
 
     /**
@@ -85,8 +166,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows mediaItems, while videoItems keeps its constructor size, so the
-        // two agree only while mediaItems is not resized.
+        // The row count follows mediaItems; the update methods resize videoItems with it, and a
+        // change made to mediaItems from outside needs refreshItems before the two agree again.
         return mediaItems.size();
     }
 
@@ -178,7 +259,18 @@
                 interstitialAd = new InterstitialAd(view.getContext(), SplashActivity.interstitialId);
         }
 
-        void bind(final int position) {
+        /**
+         * The row's current index in the adapter, or NO_POSITION while the row is being removed,
+         * before a pending update is laid out, or when the list has shrunk below that index.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mediaItems.size())
+                return RecyclerView.NO_POSITION;
+            return current;
+        }
+
+        void bind(int position) {
 
             // The thumbnail is handed to the image loader as PNG bytes
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -198,15 +290,19 @@
                     .dontAnimate()
                     .into(mIStatusIvLogo);
 
-            // Every listener below captures the bind-time position and reads mediaItems or
-            // videoItems at that index.
+            // Every listener below asks for the row's current position at click time, so rows
+            // shifted by an insert or removal still act on their own item; a row without a
+            // position ignores the tap.
             mIStatusIvWhatsapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     // Sharing needs the WhatsApp package installed; otherwise a short toast asks
                     // the user to install it.
                     if (isAppInstalled(activity, "com.whatsapp"))
-                        ((BaseActivity) activity).shareToWhatsapp(mediaItems.get(position).getPath());
+                        ((BaseActivity) activity).shareToWhatsapp(mediaItems.get(current).getPath());
                     else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.install_app_first), Toast.LENGTH_SHORT).show();
                     }
@@ -216,17 +312,23 @@
             mIStatusIvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     // The ad load starts first and BaseActivity then saves the file; the ad
                     // appears later, from its listener.
                     loadInterstitialAd();
-                    ((BaseActivity) activity).saveStatus(mediaItems.get(position).getPath());
+                    ((BaseActivity) activity).saveStatus(mediaItems.get(current).getPath());
                 }
             });
 
             mIStatusIvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    File file = new File(mediaItems.get(position).getPath());
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    File file = new File(mediaItems.get(current).getPath());
                     ((BaseActivity) activity).shareFile(file);
 
                 }
@@ -235,10 +337,13 @@
             mIStatusIvLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     Intent intent = new Intent(activity, DisplayActivity.class);
                     // Only the tapped VideoItem travels, as a Serializable extra under the key
                     // videos.
-                    intent.putExtra("videos", videoItems.get(position));
+                    intent.putExtra("videos", videoItems.get(current));
                     activity.startActivity(intent);
                 }
             });
